Both show paths read the shared interstitial field again at show time, which can be long after the ad was requested or checked. If another load call runs in between, the wrong ad gets shown. That ad may still be loading, or the field may be null, which crashes the UI thread. Each show should act only on the ad that actually loaded or was checked.

Every load call assigns a fresh object to the `interstitial` field. In `loadAndShowIntersticial` the listener's `onAdLoaded` then calls `interstitial.show()`. In `showInterstitialLoaded` the delayed runnable does the same a second after `isLoaded()` was checked. Both callbacks fire later on the UI thread. By then the field no longer has to point at the ad that loaded or was checked. Any `loadIntersticial` or `loadAndShowIntersticial` call in that window replaces it with a new, unloaded ad. If that new load hits the `NoClassDefFoundError` branch, the field is set to null.

Two examples. First, `loadIntersticial`, then `showInterstitialLoaded` while the ad is ready, then another `loadIntersticial` within the second. Today the delayed runnable calls `show()` on the new ad, which is still loading, so nothing useful appears. With a null field it throws a NullPointerException on the UI thread. With the change, the runnable sees that its captured ad is no longer current and does nothing. Second, `loadAndShowIntersticial` followed quickly by `loadIntersticial`. Today the first ad's `onAdLoaded` shows whatever the field holds, which is the preloading second ad. With the change, it skips the show because the later call has superseded it.

The fix captures the ad in a final local right where it is created or checked, and both callbacks work on that local. I considered keeping the field reads and only adding null checks. That would stop the crash but still show a stale or half-loaded ad, so the reference itself has to be pinned. I also compare the local against the current field before showing. A later load is the caller's newer intent, and showing an ad it has replaced would surprise them. The delayed path also re-checks `isLoaded()`, because a second is enough for the ad state to change. `cancelShow` keeps its meaning in both paths, and the header comment stays accurate.

In `loadAndShowIntersticial` I assign the field only after `setAdUnitId`. The local is what gets loaded and listened to. The catch block still sets the field to null on failure, as before. The listener is still attached after `loadAd`, as today. Load callbacks arrive asynchronously on the main thread while this runnable is already on it, so that ordering probably does not matter and I leave it alone. `loadIntersticial` itself never shows anything, so it needs no change.

A test should drive two back-to-back load calls with a fake ad and check that only the current, loaded instance receives `show()`. It should also check that a delayed show whose field was nulled in the meantime neither throws nor shows. A single uninterrupted call should behave exactly as it does now.

@@ -41,20 +41,22 @@
 				public void run() {
 					try {
 
-						interstitial = new InterstitialAd(context);
-						interstitial.setAdUnitId(sIDadIntersticial);
+						final InterstitialAd ad = new InterstitialAd(context);
+						ad.setAdUnitId(sIDadIntersticial);
+						interstitial = ad;
 
 						AdRequest adRequest = new AdRequest.Builder().build();
 
 						// Begin loading your interstitial.
-						interstitial.loadAd(adRequest);
+						ad.loadAd(adRequest);
 
 						// Set the adListener property
-						interstitial.setAdListener(new AdListener() {
+						ad.setAdListener(new AdListener() {
 							@Override
 							public void onAdLoaded() {
-								if (!cancelShow)
-									interstitial.show();
+								// Show the ad that loaded, unless a later load has replaced it.
+								if (!cancelShow && ad == interstitial)
+									ad.show();
 							}
 						});
 
@@ -96,14 +98,17 @@
 
 
 			public void run() {
-				if ((exibirAds) && (interstitial != null) && (interstitial.isLoaded())) {
+				final InterstitialAd ad = interstitial;
+				if ((exibirAds) && (ad != null) && (ad.isLoaded())) {
 
 					// Created on the UI thread, so the delayed show also runs there.
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							if (!cancelShow)
-								interstitial.show();
+							// A load started during the delay replaces or clears the field,
+							// so show only the ad checked above, if still current and loaded.
+							if (!cancelShow && ad == interstitial && ad.isLoaded())
+								ad.show();
 						}
 					}, 1000);
 				}
